Status icons are always cleared to the window background colour before the symbol is drawn. Wherever an icon sits on anything else, such as a highlighted tree row or a tinted table cell, it shows as a window-coloured square around the symbol. Callers need a way to ask for an icon on a background of their choosing. Existing calls must keep producing exactly the icons they get today. Icons for different backgrounds must not be mixed up in the cache, and asking again for the same symbol, status and background must still reuse the cached image.

Today createIcon builds a 20 by 20 offscreen image. It fills the whole image with SystemColor.window, draws the status overlay if the status has one (and getGeneric is not set), then draws the inner shape or the generic fallback image on top. The result goes into a static Hashtable under a key from buildCacheKey, built from the name, the status, the width and height, and the getGeneric flag. The only background colour decision in the method is that one fill, and no caller can influence it.

That fill is the whole problem. The image is opaque, and the rectangle is painted before anything else, so whatever lies behind the icon when a tree or table renders it is hidden by a window-coloured square. The program passes these icons to tree cells as "cellImage" and uses them in a tabular view. Both probably have selected or otherwise coloured rows, and there the square is plainly visible. I cannot fix this inside the callers: by the time they have the Image, the background is baked in.

So I want the background to be a parameter. The least disruptive way is a second createIcon with a fourth argument, a Color. The current three-argument method stays public with the same signature and simply delegates, passing null. The callers I know of, SymbolTreeController and TabularView, call the three-argument form, so they keep compiling and keep getting a window-coloured icon.

I considered two alternatives. One is a static "current background" field that callers set before calling createIcon. That is shared mutable state: two views could fight over it, and it is easy to forget to reset. The other is drawing onto a transparent image so any background shows through. But the image comes from Jovw.instance.createImage, which gives an opaque offscreen image. Switching to a transparent image type would change how the overlay and inner shapes render, and possibly what the AWT observer path does. An explicit colour argument is the smallest change that matches how the method already works.

The cache is the part that needs care. Right now the key ignores colour entirely. If I only changed the fill, a symbol first requested on a highlight colour would be cached under the same key as the plain one, and every later plain request would get the highlighted icon. The colour therefore has to be part of the key. buildCacheKey grows a Color parameter and appends it after the existing pieces, as a "+" followed by the hex of the RGB value with the alpha bits masked off. It is a private method called from one place, so widening its signature touches nobody else.

Using the RGB value rather than the Color object has a useful consequence. A caller that explicitly passes a colour equal to the window background shares the cache entry with the default path, because both produce the same hex suffix. There is also something in it for the default path itself. The default now snapshots SystemColor.window's RGB at call time. If that system colour changes while the program runs, which probably only happens on some platforms, new requests get a new key and a freshly drawn icon instead of a stale one.

The hex suffix is not zero-padded, so I checked whether two colours could produce the same key. They cannot. Integer.toHexString is injective on non-negative values, and the suffix is the last "+"-separated segment, so nothing can run into it from the right. Names containing "+" could already produce ambiguous keys before this change, and I leave that as it is.

I also want to decide what a null background means and what to do with alpha, and I put both rules in one small private helper called resolveBackground. Null means SystemColor.window, which is what the three-argument form passes, so the default path goes through exactly the same code as a custom colour. For alpha, the fill is a solid rectangle over a freshly created image whose contents are undefined. A translucent fill would blend with that garbage, and the cache key would also have to distinguish alpha. So the helper returns new Color(rgb & 0xFFFFFF), which is fully opaque. The key is built from that resolved colour, so key and pixels always agree.

Inside the new four-argument createIcon, the resolved colour is computed once, before the cache lookup. The same value is then used for the key and for the g.setColor call that clears the image. The comment above that call currently says the image is cleared to the window background colour. That is no longer always true, so it changes to say the requested background colour.

The javadoc of the three-argument method describes the 20x20 icon, the overlay rule and the generic fallback. I keep that text and add that the icon is cleared to the window background colour. The new method gets its own comment covering the background argument, the meaning of null, and that icons are cached per colour.

Some things stay exactly as they are: the overlay logic, the lookup of the inner shape, the generic image fallback, the restoring of the saved colour, and the dispose call. The generic image drawn by drawImage is probably a GIF with transparent pixels. Where it has them, the requested background now shows through instead of the window colour, which is the point of the change.

Here are two example calls. Suppose the window colour is pure white. createIcon("Computer", 4, false) today uses the key "Computer+4+20x20+false" and fills with SystemColor.window. Afterwards it resolves null to white, uses the key "Computer+4+20x20+false+ffffff", and fills with an opaque white, so the pixels are identical. createIcon("Computer", 4, false, new Color(0, 0, 128)) is not possible today. Afterwards it uses the key "Computer+4+20x20+false+80" and fills with navy. The overlay and the inner shape are drawn on top in the same positions as before. The two icons live side by side in the cache.

A colour with alpha, say new Color(0, 0, 128, 64), resolves to opaque navy. It therefore hits the same key, "...+80", as the opaque navy request and returns the same image, which is what I want: the same pixels should not be cached twice.

A test should pin down four things. The three-argument call and the four-argument call with null return the same cached Image instance. Two different backgrounds for the same symbol and status return different instances. Repeating a call with the same background returns the cached instance. A translucent colour and its opaque counterpart return the same instance. It is also worth checking that a pixel in a corner of the image, outside any shape, has the requested RGB. The imageCache table is public and static, so a test can clear it between cases.

@@ -33,10 +33,13 @@
 
   /**
      This helper routine builds a key and returns the key that represents
-     the image passed based upon params passed.
+     the image passed based upon params passed.  The background color is
+     part of the key, so the same symbol cleared to two different colors
+     is cached as two separate images.
    */
   static private String buildCacheKey(String imageName, int status, 
-				      boolean hasAbstract, int width, int height)
+				      boolean hasAbstract, int width, int height,
+				      Color background)
   {
     String key = null;
 
@@ -47,9 +50,26 @@
     key = new StringBuffer(imageName).append("+").append(status).
                                append("+").append(width).
                                append("x").append(height).
-                               append("+").append(hasAbstract).toString();
+                               append("+").append(hasAbstract).
+                               append("+").append(Integer.toHexString(
+                                 background.getRGB() & 0xFFFFFF)).toString();
     return key;
   } // buildCacheKey()
+
+
+  /**
+     Resolves the background an icon is cleared to.  A null background
+     means the window background color.  Any alpha in the requested
+     color is dropped: the icon is cleared with a solid rectangle, and a
+     translucent fill would blend with whatever the new image happens
+     to contain.
+   */
+  static private Color resolveBackground(Color background) {
+    if (background == null) {
+      background = SystemColor.window;
+    }
+    return new Color(background.getRGB() & 0xFFFFFF);
+  }
 
 
   /**
@@ -128,7 +148,8 @@
 
   /**
      Creates the 20x20 icon for a type standard name of the form
-     "abstract:concrete", or returns the cached one.
+     "abstract:concrete", or returns the cached one.  The icon is
+     cleared to the window background color.
 
      Unless getGeneric is set, the status overlay of the type is drawn
      first for statuses that have one.  The inner shape is drawn on top,
@@ -136,12 +157,30 @@
    */
   static public Image createIcon(String typeStandardName, int status, boolean getGeneric)
   {
+    return createIcon(typeStandardName, status, getGeneric, null);
+  }
+
+  /**
+     Creates the 20x20 icon for a type standard name of the form
+     "abstract:concrete", or returns the cached one, cleared to the
+     given background color instead of the window background.  This
+     lets the icon blend into a selected row or a colored cell.
+
+     A null background means the window background color, exactly as
+     the three argument form.  Alpha in the background is ignored.
+     Icons are cached separately for each background color.
+   */
+  static public Image createIcon(String typeStandardName, int status, boolean getGeneric,
+				 Color background)
+  {
     int x = 12;
     int width = 20;
     int height = 20;
+    Color fill = resolveBackground(background);
 
     // Look for a cached image.
-    String imageKey = buildCacheKey(typeStandardName,status,getGeneric,width,height);
+    String imageKey = buildCacheKey(typeStandardName,status,getGeneric,width,height,
+				    fill);
     Image image = getCachedImage(imageKey);
     if (image != null)
     {
@@ -172,8 +211,8 @@
     // draw into them.
     Color c = g.getColor();
 
-    // Clear the new image to the window background color.
-    g.setColor(SystemColor.window);
+    // Clear the new image to the requested background color.
+    g.setColor(fill);
     g.fillRect(0,0,width,height);
 
 
